Recharge products that arrive without a productId are not handled. A missing id throws while the row is being bound and takes the whole list down, and an empty one can be chosen and handed on for payment. The default choice and the items flagged "1" have the same gap, and either may even be the entry that only opens the fuller recharge screen.

Only a product with an id should become the selection or reach the listener. If the usual default is unusable, take the first usable product, or nothing. Tapping an unusable product should tell the user it is unavailable and leave the selection alone.

The adapter tracks its choice purely by productId, yet nothing checks that an item has one. The id is trusted in four situations: picking the default in the constructor, telling the listener about flagged items, binding a row and handling a click. These items probably come from a server response, so one incomplete entry is a realistic input, and today it costs far more than the one row it belongs to.

The most visible failure is in binding. The selected state is computed with item.productId.equals(selectedId), which throws a NullPointerException as soon as a row with a null id is bound. That happens during layout, so the user loses the healthy products along with the bad one. An empty id does not throw, which is quieter but worse in its own way: a click stores the empty string as the selection and passes the item to the listener.

The constructor can also poison the state for rows that are themselves fine. With defCoin true and three items whose ids are "11", "12" and null, the present lines report the third item to the listener and set selectedId to null. If the "11" row is flagged "1", binding it then reaches selectedId.equals("0") and throws on a perfectly good product. Even without a flag, binding the third row throws.

I want one rule that all four situations share: an entry is selectable when its item type is 0 and its productId is neither null nor empty. The type belongs in the rule because the class comment says the list also holds one entry that opens a fuller recharge screen, and that entry is not something to buy. If it sits third today, the defCoin branch announces it as the chosen product. A flagged entry of that kind would likewise be reported to the listener. I fold both into the same rule.

For the default, the preference stays as it is: third when there are at least three, otherwise first. Only when that preferred entry is unusable do I walk the list from the start and take the first selectable one. For the example above, the listener now receives the "11" product and selectedId becomes "11". With "11", "12" and "13" the result is still "13", and the listener is still called before selectedId is assigned. If nothing qualifies, the listener is not called and selectedId keeps its initial "0".

I considered dropping bad entries from the list before it reaches the superclass. That would shift positions, so the third product would silently become a different one, and the adapter would no longer show what it was given. I also considered only reversing the comparison to selectedId.equals(item.productId). That stops one exception but still lets an empty id be chosen, and a null default would still break the comparison with "0".

A row that cannot be selected therefore stays on screen, and a tap on it needs an answer. Doing nothing would look like a frozen button, so I show a short Toast saying the product is temporarily unavailable and return before touching any state. Take a list where "12" is selected and the user taps a product whose id is empty: today the selection becomes the empty string, whereas now it remains "12", no redraw is triggered and the listener hears nothing. The message is written in Chinese, on the assumption that it matches the rest of the interface.

With every assignment to selectedId guarded by the rule, it can no longer become null or empty, so the comparison with "0" is safe without a check of its own. The flag handling in binding needs the same guard, because otherwise a flagged row with no id would put the bad value straight back. ChargeWindow passes getSelectedId into its pay call, so it now gets either a real id or "0". It can already get "0" when no item is flagged, but whether pay copes well with that value still has to be checked.

The constructor signature and the listener interface do not change, so both ways ChargeWindow builds the adapter, with defCoin false and with defCoin true, keep compiling. Several flagged products are still each reported in turn, since that is a separate question from missing ids. The local size variable loses its purpose once the default is looked up elsewhere, so it goes. The comments on the class, the default and the flag need to state the new limits.

Tests should pin the default for an unusable third item, an unusable first item in a shorter list, and a list with no usable product, checking both the listener calls and getSelectedId. They should also bind a null-id row without an exception, confirm that a flagged item without an id is never reported, and confirm that tapping an empty-id row leaves the previous selection in place. A list of complete products belongs there too, to hold the existing third-item default.

@@ -2,7 +2,8 @@
  * Lists recharge products as buttons plus one entry that opens a fuller recharge screen, and
  * tracks one selected productId. The constructor may pick a default product and tell the listener
  * at once. Clicking a product row changes the selection, redraws all rows and notifies the
- * listener, and getSelectedId exposes the current choice.
+ * listener; a product row without a productId cannot be selected and only shows a short message
+ * when clicked. getSelectedId exposes the current choice, or "0" while nothing is selected.
  */
 package app.ui.recharge;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.re.qiao.R;
 
@@ -38,23 +40,21 @@
 
   public ChargeAdapter(List<ProductItem> data, boolean defCoin, OnItemSelectListener listener) {
     super(data);
-    int size = data.size();
     this.listener = listener;
     // With defCoin, the third product is preselected when there are at least three, otherwise the
-    // first; an empty list selects nothing.
+    // first. If that entry cannot be selected, the first selectable product takes its place; with
+    // none at all, nothing is selected and the listener is not called.
     if (defCoin) {
-      if (size >= 3) {
-        if (listener != null) listener.onItemSelected(data.get(2));
-        selectedId = data.get(2).productId;
-      } else if (size >= 1) {
-        if (listener != null) listener.onItemSelected(data.get(0));
-        selectedId = data.get(0).productId;
+      ProductItem preset = findPreset(data);
+      if (preset != null) {
+        if (listener != null) listener.onItemSelected(preset);
+        selectedId = preset.productId;
       }
     } else {
-      // Without defCoin, the listener is told of each item flagged "1", but selectedId stays "0"
-      // until convert binds a flagged row.
+      // Without defCoin, the listener is told of each selectable item flagged "1", but selectedId
+      // stays "0" until convert binds such a row.
       for (ProductItem item : data) {
-        if ("1".equals(item.selected)) {
+        if (isSelectable(item) && "1".equals(item.selected)) {
           if (listener != null) listener.onItemSelected(item);
         }
       }
@@ -69,6 +69,25 @@
    */
   private String selectedId = "0";
 
+  /**
+   * Only a product row (type 0) with a productId can be bought, so nothing else may become the
+   * selection or be reported to the listener.
+   */
+  private static boolean isSelectable(ProductItem item) {
+    return item.getItemType() == 0 && !TextUtils.isEmpty(item.productId);
+  }
+
+  /** Returns the product to preselect, or null when no entry can be selected. */
+  private static ProductItem findPreset(List<ProductItem> products) {
+    if (products.size() >= 3 && isSelectable(products.get(2))) {
+      return products.get(2);
+    }
+    for (ProductItem product : products) {
+      if (isSelectable(product)) return product;
+    }
+    return null;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, ProductItem item) {
     if (item.getItemType() == 0) {
@@ -78,19 +97,25 @@
       helper.setText(R.id.price_tv, item.priceText);
       ImageLoader2.loadImage(item.icon, (ImageView) helper.getView(R.id.coin_iv));
 
-      helper.itemView.setSelected(item.productId.equals(selectedId));
+      boolean selectable = isSelectable(item);
+      helper.itemView.setSelected(selectable && item.productId.equals(selectedId));
       helper.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!selectable) {
+            // Without a productId there is nothing to pay for; keep the current selection.
+            Toast.makeText(mContext, "该充值产品暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+          }
           selectedId = item.productId;
           notifyDataSetChanged();
           if (listener != null) listener.onItemSelected(item);
         }
       });
 
-      // The first flagged row bound while nothing is selected becomes the selection; once a click
-      // or the constructor has moved selectedId off "0", the flag is ignored.
-      if ("1".equals(item.selected)) { // 默认选中的充值产品
+      // The first selectable flagged row bound while nothing is selected becomes the selection;
+      // once a click or the constructor has moved selectedId off "0", the flag is ignored.
+      if (selectable && "1".equals(item.selected)) { // 默认选中的充值产品
         if (selectedId.equals("0")) {
           selectedId = item.productId;
           helper.itemView.setSelected(true);
